Editing a form row whose label is also used by another row can change the wrong field. The new value always goes into the first field with that label, so a change typed into the second row overwrites the first field and leaves the edited one at its old value. Each row should write to the field it displays, whether or not its label is unique. Rows sharing a label may be built afresh instead of being reused while scrolling. Forms with unique labels, the label and value reported to the listener, and the handling of dialogs should stay as they are.

Every cell that `createHolder` builds gets the adapter itself as its listener. When the user edits a cell, the only clue to its origin is the description passed to `onItemChanged`, which then searches the items with `CollectionUtils.findFirst`. The comment there admits the consequence: only the first model with a matching description receives the value, and any duplicates keep their old one. That is worse than a lost update, because the first model is overwritten with something the user typed elsewhere.

Take two rows, both described as "Phone", holding "111" and "222". The user changes the second to "333". Today the search stops at the first model, so the models end up as "333" and "222", and the listener hears "Phone" with "333". With the new lines the second cell carries its own listener tied to the second model, so the models end up as "111" and "333", and the listener hears exactly the same pair.

Writing the value to every model with that description would be a smaller change, but it makes both rows "333" and still destroys "111". Widening `onItemChanged` to carry a position or a model would touch the interface, every cell and the callers. The adapter already knows the model at the moment it creates the cell, so the natural place to keep the link is a small listener, `RowListener`, that remembers it.

The catch is recycling. A list view can take a cell created for one position and show another item in it, provided both have the same view type. A listener fixed to the creation-time model would then write to a row that has scrolled away, which would swap one misdirected edit for another. So I cannot simply give every cell a `RowListener`. Descriptions work perfectly well as keys where they are unique, and there the adapter remains the listener and recycling goes on as before.

For rows with a repeated description I take the cell out of recycling. Android provides `Adapter.IGNORE_ITEM_VIEW_TYPE` for this: a list view neither keeps such a view for reuse nor offers an old one for such a position, so a fresh cell is asked for. `getItemViewType` returns it when `isDescriptionRepeated` is true and the control type code otherwise. The rule that the type must be below `getViewTypeCount` still concerns the codes only, since the ignore value is a special case of the platform. Using one helper in both `getItemViewType` and `createHolder` matters, because a bound listener is only safe in a cell that is never recycled.

The helper compares against other model instances, not positions, so the same object listed twice does not count as a clash by itself; either way the value lands in that one object. It also checks a description for null before comparing. `getItemViewType` reads no description today, so a row without one must not start to fail just by being laid out. Two rows without descriptions are not treated as repeated, and they keep today's path.

There is a cost. Rows with a shared label are rebuilt when they scroll back or when the data set is refreshed, so a text cell among them may lose focus on a refresh. The scan also visits the items once per query. Forms are probably short and shared labels rare, so I accept both rather than keep an index that has to follow changes to the list.

`onItemChanged` on the adapter stays public and keeps its first-match behaviour for anyone who calls it directly with a description, so only its comment needs to say so. `RowListener` passes dialogs to the adapter's `showDialog`, which still hands them to the dialog host. What does not improve is the outgoing report: it carries just the description and the value. `EditItemDetailFragment` passes its model both as the source of the items and as the listener, so whether saving tells two equal labels apart there still has to be checked.

A test should build an adapter over two models with equal descriptions, edit the cell for the second position, and check that only the second model changes and that the listener receives the description and value once. The same edit on the first position should leave the second model alone. It should also pin that both positions report the ignore type while a uniquely described row reports its control type code, and that a dialog requested from a repeated row reaches the host.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of FieldModel objects into editable cells built by CellFactory, with one view type
- * per control type. Each cell reports edits and dialog requests back to this adapter. The adapter
- * writes a new value into the matching model and forwards it to the ItemEventListener, and it
+ * per control type; rows that share a description are kept out of view recycling. Each cell reports
+ * edits and dialog requests back to this adapter. The adapter writes a new value into the model
+ * behind the edited cell and forwards it to the ItemEventListener, and it
  * passes dialogs on to the DialogResultListener.
  */
 package com.lorvotor.shareplus.ui;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.widget.Adapter;
 
 import com.lorvotor.shareplus.ui.edit.BaseCell;
 import com.lorvotor.shareplus.ui.edit.CellFactory;
@@ -37,9 +39,15 @@
 	
 	@Override
 	public final RowItem<FieldModel> createHolder(int position) {
-		BaseCell holder = CellFactory.getInstance().createCell(this.getItems().get(position));
-		// Edits and dialog requests from the cell return through onItemChanged and showDialog.
-		holder.setListener(this);
+		FieldModel item = this.getItems().get(position);
+		BaseCell holder = CellFactory.getInstance().createCell(item);
+		// Edits and dialog requests from the cell return through onItemChanged and showDialog, on a
+		// listener tied to this model when the description cannot tell the rows apart.
+		if (this.isDescriptionRepeated(item)) {
+			holder.setListener(new RowListener(item));
+		} else {
+			holder.setListener(this);
+		}
 		return holder;
 	}
 	
@@ -50,15 +58,20 @@
 	
 	@Override
 	public final int getItemViewType(int position) {
-		// Android requires this to be below getViewTypeCount, so control type codes must stay
-		// within CellFactory's prototype count.
-		return this.items.get(position).getControlType().getCode();
+		FieldModel item = this.items.get(position);
+		if (this.isDescriptionRepeated(item)) {
+			// The cell is tied to its model by a RowListener, so it must never show another row.
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		// Android requires any other type to be below getViewTypeCount, so control type codes must
+		// stay within CellFactory's prototype count.
+		return item.getControlType().getCode();
 	}
 
 	@Override
 	public final void onItemChanged(final String fieldDescription, Object value) {
-		// Only the first model with a matching description receives the value; any duplicates keep
-		// their old value.
+		// Cells with a unique description report here. Cells that share one use a RowListener; if
+		// such a description is passed in directly, only the first matching model is updated.
 		CollectionUtils.findFirst(this.getItems(), new Predicate<FieldModel>() {
 			@Override
 			public boolean matches(FieldModel objItem) {
@@ -73,4 +86,36 @@
 		// Hands the dialog to onDialogResult instead of showing it here.
 		this.dialogHost.onDialogResult(dialog, tag);
 	}
+
+	// Tells whether another model in the list has the same description as the given one.
+	private boolean isDescriptionRepeated(FieldModel item) {
+		for (FieldModel other : this.getItems()) {
+			if (other != item && other.getDescription() != null
+					&& other.getDescription().equals(item.getDescription())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Listens to one cell whose description is shared with other rows, and writes its edits straight
+	// into the model the cell was created for.
+	private final class RowListener implements FragmentDialogListener {
+		private final FieldModel item;
+
+		RowListener(FieldModel item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onItemChanged(String fieldDescription, Object value) {
+			this.item.setValue(value);
+			FieldCellAdapter.this.listener.onItemChanged(fieldDescription, value);
+		}
+
+		@Override
+		public void showDialog(DialogFragment dialog, String tag) {
+			FieldCellAdapter.this.showDialog(dialog, tag);
+		}
+	}
 }
